When a wait in the search tests runs out, the failure is a bare assertion error. It does not say which goods, prices, volumes or request counts were there instead, so a wrong sort order looks the same as a server answer that never came. If the results page itself never appears, the test dies with a null pointer exception. I want every failed wait in these tests to say what it was waiting for and, where there is something to show, what it found. All present checks must stay at least as strict.

Nearly every wait in these tests has the shape assertTrue(idleUntil { condition }). idleUntil returns a Boolean, and assertTrue with only a Boolean has nothing to put into its message. The condition often compares a whole list, for example the mapped finalPrice values against listOf("69.00", "89.00"), but the list that was actually there is lost as soon as the comparison gives false.

The sorting test shows the cost best. Suppose the first tap on tv_price sorts from high to low by mistake. The adapter then holds 89.00 and 69.00, the comparison stays false, and the test ends with an AssertionError without text. If the request for the sorted list never returns, the result is the same bare error. These are two different faults, and the only clue is a line number.

With the new lines, the first fault reads as prices expected:<[69.00, 89.00]> but was:<[89.00, 69.00]>. If the list had been cleared for a reload and never refilled, the second half would be an empty list instead. That separates a wrong order from missing data without a debugger, which matters because the data arrives from the server some time after the tap.

I want two small waiting functions rather than a message string at each assertTrue. The reason is evaluation order: in assertTrue(message, idleUntil { ... }) the message argument is evaluated first, so a message built from the adapter would describe the list before the wait, not after it. awaitTrue therefore takes the message as a lambda and calls it only once idleUntil has returned false.

awaitEquals covers the checks that already compare against one exact value. It remembers the last value read inside the wait and passes that value to assertEquals. Reading again after the wait would be simpler, but a server counter could move between the two reads, and the failure would then describe a value that the wait never judged. The variable starts as null because I do not want to read anything before the wait begins: history.adapter!! would throw if the adapter were set only while the looper runs.

This relies on idleUntil evaluating its condition at least once and returning false when it gives up. The present assertTrue calls already depend on the second part, and any sensible implementation does the first. If it ever skipped the condition, awaitEquals would compare against null and fail, which is the safe direction.

The results page gets a small wrapper, ResultPage. Several tests look up rv_goods, cast its adapter to SearchGoodsAdapter and map the data to a property. With the messages added, each test would have to repeat that mapping once more. Collecting the reads in one place gives awaitGoods, awaitTitles, awaitPrices and awaitVolumes, so the tests state only the expected values. It is an inner class so that it can call the two waiting functions of the test.

One detail needs care here. The test that types a new word into the results bar holds the adapter it took before the second search, and its comment says that the same adapter instance is expected to refill. If ResultPage fetched the adapter at every read, a page that replaced its adapter would pass unnoticed. The goods property is therefore lazy: the first awaitGoods(2) takes the adapter, and awaitTitles later reads that same instance.

Finding the page has its own weakness. resultPage waits until the fragment list is not empty, ignores the result, and then builds the tag from pager.currentItem. If the pager stands on item 2 while only the fragment of item 0 exists, the wait is already satisfied, findFragmentByTag returns null, and the !! throws. The exception then mentions neither the position nor the fragments that were present.

I wait for the fragment that is really needed instead: the one tagged with the current position, and with its view created. The tag is worked out again at each try, because the current item may still move while the malls load. In the example the wait now continues until page 2 exists. If it never does, the failure names position 2 and lists the tags of the fragments that were found. Waiting for the view also means that requireView is not called too early.

The suggestions test needs a lighter touch. It waits for the first non-empty list and then compares it with the two expected names. Turning this into a wait for equality would accept a wrong first list that is corrected later, which is looser than today. I keep both steps and only give the wait a message, since the assertEquals that follows already prints the words when they differ.

The no-match test keeps each of its checks. The wait for recommendations reports the goods titles when it runs out, because a word that unexpectedly matched something is the likeliest reason for missing recommendations. Comparing the titles with an empty list is the same check as data.isEmpty(), since mapping gives one title per item, but it prints the offending titles. The single empty-view row, title_guest and the visible guest list are asserted as before.

The two server counters have different conditions, and I keep that difference. The goods tap waits for a count greater than the one read before the tap, so it uses awaitTrue, and the message carries the old count. Clearing the history waits for exactly cleared, so it uses awaitEquals. If the counter stands at 4 before the click, cleared is 5, and a clear request that is never sent reads as expected:<5> but was:<4>. The comment there speaks of == against >, which no longer appears in the code, so it has to be reworded.

The existing cases are enough to hold this in place, because each of them goes through the new waits with the same expected values. What I would check by hand is the failing side: swapping the two prices in one awaitPrices call should print both lists, and asking awaitGoods for 3 should print the titles of the goods that did arrive. The production code is not touched, and no expected value changes.

@@ -4,7 +4,8 @@
  * resultPage finds the page the ViewPager shows through FragmentPagerAdapter's tag, because the
  * goods lists live in that page rather than in the activity. Suggestions, sorting and history are
  * checked by waiting on adapters' data, which arrives from the server later. Server counters are
- * compared against values read before each action.
+ * compared against values read before each action. A wait that runs out fails with what was there
+ * instead; awaitTrue, awaitEquals and ResultPage see to that.
  */
 package com.zendelia.funlife.ui
 
@@ -22,6 +23,7 @@
 import com.zendelia.funlife.utils.ConfigUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
 
         val match = search.findViewById<RecyclerView>(R.id.rv_match)
         val words = match.adapter as SearchMatchAdapter
-        assertTrue(idleUntil { words.data.isNotEmpty() })
+        awaitTrue({ words.data.isNotEmpty() }) { "no suggestions arrived for the typed word" }
         // Both names contain the typed word, in the order the server gives.
         assertEquals(listOf("无线蓝牙耳机 降噪款", "蓝牙音箱 便携防水"), words.data)
         assertTrue(match.isShown)
@@ -61,47 +63,47 @@
     fun searchingShowsTheMatchingGoodsInTheChosenOrder() {
         // With no mall given, results opens mall 1001.
         val page = resultPage(results("蓝牙"))
-        val goods = page.findViewById<RecyclerView>(R.id.rv_goods).adapter as SearchGoodsAdapter
         // Two goods match in mall 1001; the sorting steps below only reorder them.
-        assertTrue(idleUntil { goods.data.size == 2 })
+        page.awaitGoods(2)
 
         // The first tap on price sorts from low to high, the next from high to low.
-        page.findViewById<View>(R.id.tv_price).performClick()
-        assertTrue(idleUntil { goods.data.map { it.vipPrice.finalPrice } == listOf("69.00", "89.00") })
-        page.findViewById<View>(R.id.tv_price).performClick()
-        assertTrue(idleUntil { goods.data.map { it.vipPrice.finalPrice } == listOf("89.00", "69.00") })
+        page.tap(R.id.tv_price)
+        page.awaitPrices("69.00", "89.00")
+        page.tap(R.id.tv_price)
+        page.awaitPrices("89.00", "69.00")
         // Sales order puts the 23000-volume goods ahead of the 15000 one, so it sorts from high to
         // low.
-        page.findViewById<View>(R.id.tv_sales).performClick()
-        assertTrue(idleUntil { goods.data.map { it.volume } == listOf(23000, 15000) })
+        page.tap(R.id.tv_sales)
+        page.awaitVolumes(23000, 15000)
     }
 
     @Test
     fun aNewWordInTheResultsBarReloadsThePage() {
         val activity = results("蓝牙")
-        val goods = resultPage(activity).findViewById<RecyclerView>(R.id.rv_goods).adapter as SearchGoodsAdapter
-        assertTrue(idleUntil { goods.data.size == 2 })
+        val page = resultPage(activity)
+        page.awaitGoods(2)
 
         // The new word goes into the activity's bar, not the page, and the same adapter instance
         // is expected to refill.
         activity.findViewById<EditText>(R.id.edt_search).setText("四件套")
         activity.findViewById<View>(R.id.btn_search).performClick()
 
-        assertTrue(idleUntil { goods.data.map { it.goodsTitle } == listOf("纯棉四件套 简约条纹") })
+        page.awaitTitles("纯棉四件套 简约条纹")
     }
 
     @Test
     fun aWordWithNoMatchShowsTheEmptyViewAndRecommendations() {
         val page = resultPage(results("没有这种商品"))
-        val goods = page.findViewById<RecyclerView>(R.id.rv_goods)
-        val guests = page.findViewById<RecyclerView>(R.id.rv_guest)
+        val guests = page.view.findViewById<RecyclerView>(R.id.rv_guest)
 
         // Waits on the recommendations, which arrive after the empty result.
-        assertTrue(idleUntil { (guests.adapter?.itemCount ?: 0) > 0 })
-        assertTrue((goods.adapter as SearchGoodsAdapter).data.isEmpty())
+        awaitTrue({ (guests.adapter?.itemCount ?: 0) > 0 }) {
+            "no recommendations arrived, goods were ${page.titles()}"
+        }
+        assertEquals(emptyList<String>(), page.titles())
         // Data is empty yet itemCount is 1, so the adapter shows a single empty-view row.
-        assertEquals(1, goods.adapter!!.itemCount)
-        assertTrue(page.findViewById<View>(R.id.title_guest).isShown)
+        assertEquals(1, page.goodsList.adapter!!.itemCount)
+        assertTrue(page.view.findViewById<View>(R.id.title_guest).isShown)
         assertTrue(guests.isShown)
     }
 
@@ -110,8 +112,10 @@
         // Mall 1003 is passed explicitly for this word.
         val activity = results("保温杯", 1003)
         val page = resultPage(activity)
-        val goods = page.findViewById<RecyclerView>(R.id.rv_goods)
-        assertTrue(idleUntil { goods.findViewHolderForAdapterPosition(0) != null })
+        val goods = page.goodsList
+        awaitTrue({ goods.findViewHolderForAdapterPosition(0) != null }) {
+            "no first row was laid out, goods were ${page.titles()}"
+        }
 
         // Read before the tap because counts persist across tests.
         val counted = StandInServerApp.server.countOf("sale/v2/goods/extension/search/count")
@@ -121,20 +125,22 @@
         // afterwards.
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals("com.zendelia.funlife.ui.activity.goods.GoodsDetailActivity", detail.component?.className)
-        assertTrue(idleUntil { StandInServerApp.server.countOf("sale/v2/goods/extension/search/count") > counted })
+        awaitTrue({ StandInServerApp.server.countOf("sale/v2/goods/extension/search/count") > counted }) {
+            "the tap was not counted, search counts did not rise above $counted"
+        }
     }
 
     @Test
     fun historyRecordsTheWordAndClearingEmptiesIt() {
         // Signed in, so the search below is recorded in this user's history.
         signIn("13800000008")
-        val goods = resultPage(results("保温杯", 1003)).findViewById<RecyclerView>(R.id.rv_goods)
-        assertTrue(idleUntil { (goods.adapter as SearchGoodsAdapter).data.isNotEmpty() })
+        val page = resultPage(results("保温杯", 1003))
+        awaitTrue({ page.goods.data.isNotEmpty() }) { "the signed-in search brought no goods" }
 
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val history = search.findViewById<RecyclerView>(R.id.rv_history)
         // Exactly one entry: the word searched just before.
-        assertTrue(idleUntil { history.adapter!!.itemCount == 1 })
+        awaitEquals("history entries", 1) { history.adapter!!.itemCount }
         assertTrue(search.findViewById<View>(R.id.layout_history).isShown)
 
         // The expected value, one more than now, is fixed before the click.
@@ -143,8 +149,10 @@
         // The list empties and the layout hides at once, before the server call is awaited.
         assertEquals(0, history.adapter!!.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.layout_history).visibility)
-        // Using == rather than > checks that the clear request is made exactly once.
-        assertTrue(idleUntil { StandInServerApp.server.countOf("sale/history/deleteGoodsSearchHistory") == cleared })
+        // Waits for exactly one more clear request than before, not just for a larger count.
+        awaitEquals("clear requests", cleared) {
+            StandInServerApp.server.countOf("sale/history/deleteGoodsSearchHistory")
+        }
     }
 
     private fun results(word: String, mallId: Int = 1001): SearchResultActivity {
@@ -156,14 +164,56 @@
     }
 
     /** The page of the mall the results screen opened on. */
-    private fun resultPage(activity: SearchResultActivity): View {
+    private fun resultPage(activity: SearchResultActivity): ResultPage {
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-        // The result is not checked; if no fragment appears, findFragmentByTag returns null and
-        // the !! below throws.
-        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val manager = activity.supportFragmentManager
         // FragmentPagerAdapter tags each page with the pager's id and the page position, so this
-        // finds the current page.
-        val tag = "android:switcher:${pager.id}:${pager.currentItem}"
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // finds the current page, also when the pager moves during the wait.
+        fun current() = manager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
+        awaitTrue({ current()?.view != null }) {
+            "no page at ${pager.currentItem}, fragments were ${manager.fragments.map { it.tag }}"
+        }
+        return ResultPage(current()!!.requireView())
+    }
+
+    /** Waits for [reached]; when it never comes, fails with [found], which is built only then. */
+    private fun awaitTrue(reached: () -> Boolean, found: () -> String) {
+        if (!idleUntil { reached() }) fail(found())
+    }
+
+    /** Waits for [actual] to equal [expected] and fails with the last value the wait read. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** One mall's results page, with waits that fail with the goods it held. */
+    private inner class ResultPage(val view: View) {
+        val goodsList: RecyclerView = view.findViewById(R.id.rv_goods)
+
+        // Taken at the first read and then kept, so a reload has to refill the same adapter.
+        val goods by lazy { goodsList.adapter as SearchGoodsAdapter }
+
+        fun titles() = goods.data.map { it.goodsTitle }
+
+        fun tap(id: Int) {
+            view.findViewById<View>(id).performClick()
+        }
+
+        fun awaitGoods(count: Int) =
+            awaitTrue({ goods.data.size == count }) { "expected $count goods, had ${titles()}" }
+
+        fun awaitTitles(vararg expected: String) =
+            awaitEquals("titles", expected.toList()) { titles() }
+
+        fun awaitPrices(vararg expected: String) =
+            awaitEquals("prices", expected.toList()) { goods.data.map { it.vipPrice.finalPrice } }
+
+        fun awaitVolumes(vararg expected: Int) =
+            awaitEquals("volumes", expected.toList()) { goods.data.map { it.volume } }
     }
 }
